The tap hint decides whether to keep looping only from its own visibility flag. If its container is hidden, its window goes to the background or it is taken out of the window without being told to hide, the flag still says visible and the animation keeps restarting with nobody able to see it. That wastes frames and holds the view in memory. The opposite fails too: once the view has been hidden directly and made visible again, asking for the hint does nothing. The loop should run only while the hint is requested and really on screen. It should stop as soon as that ends, and begin again with a clean tap when the hint comes back.

The loop is driven by the end callback of the animator set. When a pass finishes, the callback hides the ripple and starts the same set again if getVisibility() is VISIBLE. That flag belongs to this view alone. It says nothing about a parent that is GONE, a window that has gone to the background, or a view that has left the window. In all of those cases the flag stays VISIBLE, so the callback keeps restarting the set. A running set also holds its targets and listener, so a detached hint probably stays reachable for as long as it loops.

The second fault is in the early return of showRipple. It treats "visible and a set was once built" as "already playing", but animatorSet is never cleared. Suppose somebody calls setVisibility(GONE) on the view directly. The current pass ends, the callback sees a view that is not visible, and the loop stops. If the view is then set to VISIBLE and showRipple is called, both halves of the condition hold and the method returns with nothing playing. Only a showRipple called while the view is not visible, as after a hideRipple, gets it moving again.

Both faults come from having no record of two separate facts: whether the hint is wanted, and whether the loop is running. I want a field for each. rippleRequested is true from showRipple until hideRipple. animatorSet is non-null only while the loop runs, so it becomes a statement about the present and no longer a trace of the past. One method, updateLoop, compares the request with the state of the screen and starts or stops accordingly.

The cheapest alternative is to replace getVisibility() in the end callback with isShown(). That does stop the loop under a hidden parent, but only once the pass is over, and nothing starts it again when the parent returns. It also leaves the early return wrong, because the set is still non-null after the loop has died. Asking callers to call hideRipple and showRipple around every window change would work in principle, but it spreads knowledge of this loop to places that have no reason to have it. AnchorHintPresenter simply creates the view, hides it and shows it, and that should remain enough.

The platform already reports what I need. onWindowVisibilityChanged fires when the window is shown or hidden, and also around attaching and detaching, where detaching reports GONE. onVisibilityChanged fires when this view or one of its ancestors changes. Between them I need no separate detach override. There is one trap: during detaching, getWindowVisibility() can still return the old value, because the view has not yet let go of its window. So updateLoop takes the window state as a parameter. The window callback passes the value it was given, and the other two callers ask getWindowVisibility().

Stopping needs care with ordering. AnimatorSet.cancel() calls the end listeners synchronously, so the callback that restarts the loop runs inside the cancel. stopLoop therefore clears animatorSet first and cancels through a local variable. The end callback then finds null, hides the ripple and leaves the set alone. With the field as the signal, the callback no longer has to look at visibility, since any change that matters has already gone through updateLoop.

The press animator has the same property. Its end listener calls ripple.show(), and a cancel in the middle of the 300ms press ends it as well, which today brings the ripple up in the middle of hiding. The set's own end callback takes it down again, so the lasting result is right, but only because of the order of the callbacks. I make the press listener check animatorSet too, so that only a press that really finishes shows the ripple.

A cut pass also leaves values behind. Cancelling freezes the finger wherever it was between 1 and 0.66, and the ripple at whatever alpha the fade had reached. That matters more once the view can come back without a fresh request, because the user would see a shrunken finger before the next pass begins. stopLoop puts the finger scale and the ripple alpha back to 1, so each start looks like the first. I prefer this to pausing and resuming the set: continuing half a tap after a trip to another screen explains nothing to the person watching.

Take a view that is attached and playing while its parent goes to GONE. At present getVisibility() is still VISIBLE, so the end callback calls start() again after every pass. With the new logic, onVisibilityChanged arrives, isShown() is false, and updateLoop stops the set at once. When the parent returns to VISIBLE, rippleRequested is still true and animatorSet is null, so startLoop builds a new set. For the direct GONE, VISIBLE, showRipple sequence, the present code returns early with no animation. The new code has already resumed on the VISIBLE step, and showRipple finds it running.

That last point is a difference a caller would notice: making a requested hint visible again is now enough to resume it. Another is that showRipple on a view not yet in a window records the request and waits, where it now starts animating unseen. Calling showRipple twice while playing still yields one set, because updateLoop starts only when animatorSet is null. Calling hideRipple before any show still hides the ripple and the finger, since stopLoop returns immediately when there is nothing to stop and hideRipple does the hiding itself.

The construction of the animators stays as it is and simply belongs to startLoop. AnimatorUtils.playAnimatorSet evidently starts the set it returns, as nothing after the call does so. I therefore keep building a set on each start, as happens today for each show after a hide, without assuming anything more about that helper.

A test should attach the view, call showRipple and check that hiding the parent leaves no running set, and that showing the parent produces one. It should repeat that with removal and re-adding, and with hideRipple called while detached, where re-adding must stay still. Stopping mid-press should leave both finger scales at 1 and the ripple hidden. Finally, the GONE, VISIBLE, showRipple sequence should end with the loop playing.

@@ -1,9 +1,11 @@
 /*
  * Shows a finger image over a RippleCircleView and plays a looping tap animation. initView
  * inflates the finger layout into this view, adds the ripple as the bottom child, sets the
- * finger's scale pivot and fixes the view at 100dp, centered. showRipple builds one animator set
- * whose end callback restarts it while the view stays visible. hideRipple makes everything
- * invisible and cancels the set, which ends the loop.
+ * finger's scale pivot and fixes the view at 100dp, centered. showRipple requests the loop and
+ * hideRipple withdraws the request and makes everything invisible. The loop itself runs only while
+ * it is requested and the view is on screen: updateLoop starts or stops it whenever the request,
+ * the window or the visibility of the view or an ancestor changes. The end callback of the animator
+ * set restarts it until stopLoop.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -28,25 +30,61 @@
     private View fingerView;
     private RippleCircleView ripple;
     /**
-     * Null until the first showRipple; together with visibility it stops a second set from being
-     * built.
+     * Set while the loop runs and null otherwise, so the animator callbacks can tell a finished
+     * pass from a stopped one.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True from showRipple until hideRipple, whether or not the view is on screen meanwhile.
+     */
+    private boolean rippleRequested;
+
     public void hideRipple() {
+        rippleRequested = false;
         setVisibility(INVISIBLE);
+        stopLoop();
         ripple.hide();
         fingerView.setVisibility(INVISIBLE);
-        if(animatorSet!=null){
-            animatorSet.cancel();
+    }
+
+    /**
+     * Starts the loop at once if the view is on screen, otherwise as soon as it gets there.
+     */
+    public void showRipple() {
+        rippleRequested = true;
+        setVisibility(VISIBLE);
+        fingerView.setVisibility(VISIBLE);
+        updateLoop(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Brings the loop in line with the request and the screen. The window state is passed in because
+     * getWindowVisibility still gives the old value while the view is being detached.
+     */
+    private void updateLoop(boolean windowVisible) {
+        if (!rippleRequested || !windowVisible || !isShown()) {
+            stopLoop();
+        } else if (animatorSet == null) {
+            startLoop();
         }
     }
 
-    public void showRipple() {
-        if(getVisibility()==VISIBLE && animatorSet!=null){
+    private void stopLoop() {
+        if (animatorSet == null) {
             return;
         }
-        setVisibility(VISIBLE);
-        fingerView.setVisibility(VISIBLE);
+        // Cancelling runs the end callbacks right away; the field is cleared first so that they do
+        // not restart the set.
+        final AnimatorSet stopped = animatorSet;
+        animatorSet = null;
+        stopped.cancel();
+        // A pass can be cut anywhere, so the next one gets a full-size finger and an opaque ripple.
+        fingerView.setScaleX(1f);
+        fingerView.setScaleY(1f);
+        ripple.setAlpha(1f);
+    }
+
+    private void startLoop() {
         // Press: the finger shrinks to 66% over 300ms, and the ripple is shown only when the press
         // ends.
         final PropertyValuesHolder pressScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.66f);
@@ -56,7 +94,8 @@
         scale1.addListener(new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ripple.show();
+                // A stop during the press ends this animator too; the ripple stays hidden then.
+                if (animatorSet != null) ripple.show();
             }
         });
         scale1.setDuration(300);
@@ -80,8 +119,8 @@
         hideRipple.setDuration(750);
         hideRipple.setInterpolator(new EaseInterpolator());
         hideRipple.setStartDelay(150);
-        // When the set ends, the ripple is hidden and the same set is restarted while the view is
-        // shown, so the loop runs until hideRipple.
+        // When the set ends, the ripple is hidden and the same set is restarted, so the loop runs
+        // until stopLoop.
         animatorSet= AnimatorUtils.playAnimatorSet(-1, null,
                 new Animator[]{scale2,scale3,hideRipple},
                 new Animator[]{scale1, scale2},
@@ -90,8 +129,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ripple.hide();
-                        // A cancel from hideRipple ends the set too; a hidden view stays still.
-                        if (getVisibility() == VISIBLE) animatorSet.start();
+                        // The cancel in stopLoop ends the set too, with the field already cleared.
+                        if (animatorSet != null) animatorSet.start();
                     }
                 });
     }
@@ -99,6 +138,24 @@
     public FingerRippleView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Also called around attaching and detaching; a detached view gets GONE here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop(visibility == VISIBLE);
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors alike.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(getWindowVisibility() == VISIBLE);
     }
 
     public void initView(Context context) {
